On the height step of sign-up, centre accounts that use metric units expect the height in centimetres. Many people type their height in metres, for example "1,72" or "1.72", because that is how it is usually written. Today that input is read as 1 cm, so the user gets the height error with no hint of why. The continue button should also accept a height typed in metres, turn it into whole centimetres and go on as it does for a centimetre entry. Centimetre input, imperial input and the existing error cases should behave exactly as they do now.

The continue button on the height step is handled by case 14. For a metric centre it reads cmInput as text, turns commas into dots, strips minus signs and hands the result straight to Double.parseDouble. The number is then cast to int, which truncates, and compared against the session's HeightLimits. Both bounds are inclusive. Anything outside them calls showHeightError, and anything inside is written into RegisterData and sent on to the terms step.

The field is plainly meant for centimetres, yet the code reads every number as centimetres. Take someone who types "1,72". It becomes "1.72", parses to 1.72 and is cast to 1. That falls below any sensible minimum, so the error is shown. The user gave a correct height in a common format, and nothing tells them the unit is the problem. The imperial path does not have this trap, because it has two separate fields with fixed units.

I want the metric field to recognise a value in metres and convert it. No person is under 3 cm tall, and no person is 3 m or taller. So a positive number below 3 can only mean metres, and a number of 3 or more can only mean centimetres. I put that threshold in a named constant next to a centimetres-per-metre constant, each with a short comment explaining the choice. That way the rule is stated once and is not a bare number inside the click handler.

The conversion goes in a small static helper beside parseOrZero, which already does the imperial-side parsing. The metric branch calls this helper in place of Double.parseDouble. The helper still parses with Double.parseDouble first, so an empty field or text like "abc" throws NumberFormatException into the existing catch, which shows the height error as it does today. Only after a successful parse does it check whether the value is above 0 and below the threshold. If so, it multiplies by 100 and rounds. Every other value comes back exactly as parsed.

Rounding matters here. Multiplying a double by 100 can land just below the whole number. For example, 1.13 * 100 comes out a hair under 113. The later int cast would then truncate it to 112. To avoid that, I round to the nearest centimetre with Math.round before the value leaves the helper. The existing comment on the cast says that only the imperial value is already whole, so I extend it to say the metres case is also rounded by then. For centimetre input the truncation stays exactly as it is, and 172.9 still becomes 172.

I considered the other approach the code suggests, which is switching on the text itself, such as looking for a decimal separator. That breaks on "172,5", which is a valid centimetre entry with a decimal comma. The code already turns that comma into a dot, so the separator says nothing about the unit. The size of the number is the only reliable signal. I also considered changing the threshold test to compare against HeightLimits.min, but the limits come from the session and may vary by centre. A fixed physical bound is simpler and does not depend on them.

Some edge cases. Zero is not above 0, so it stays 0 and the range check rejects it as before. A value like "0.5" becomes 50 cm. With a realistic minimum that is still rejected, which matches today's outcome of 0 for the same input. "2" now means 200 cm instead of 2 cm. No one means 2 cm, so this can only help. "3" is not below the threshold, stays 3 cm and is rejected. Minus signs are still stripped before the helper sees the text, so a negative value never reaches the metres test. The imperial branch keeps using parseOrZero and is untouched.

Beyond the new lines, the comments around this code have to stay true. The comment above the metric parse gives "172,5" → 172.5 as its only example of a value that parses, so I add a metres example to it. The comment above the RegisterData write should say the stored height is always in centimetres, since the navigation args now carry a converted value whenever metres were typed. The class header and the kind documentation need no change, because nothing about kinds or targets changes.

Some worked values, assuming limits of 100 and 250 like the example in the existing comment. Today "1,72" gives heightInt 1 and shows the error. Afterwards it gives 172, clears the three field errors, sets height 172 on RegisterData and navigates, provided the current destination has the terms action. Today "1.13" gives 1 and an error. Afterwards it gives 113 rather than 112, thanks to the rounding. "172,5" gives 172 both before and after.

A test for the helper should cover several cases. "1.72" should give 172 and "1.13" should give 113. "172.5" and "3" should come back unchanged, and "0" should stay 0. "" should still throw NumberFormatException. At the click level, a metric centre with "1,72" in cmInput should store 172 in RegisterData, while a blank field should still end in showHeightError.

@@ -146,6 +146,13 @@
    * value, negative ones included, reaches the default LoadingView filter branch.
    */
   public final int kind;
+  /**
+   * Metric heights typed above 0 and below this value are read as metres rather than centimetres.
+   * No one is under 3 cm tall and no one is 3 m tall, so a number under it can only mean metres.
+   */
+  private static final double METRES_INPUT_LIMIT = 3.0;
+  /** Centimetres in one metre, used to turn a height typed in metres into centimetres. */
+  private static final int CENTIMETRES_PER_METRE = 100;
 
   public ViewClickListener(int kind, Object target) {
     this.target = target;
@@ -434,14 +441,15 @@
 
             String obj = String.valueOf(binding.cmInput.getText());
             String replace = obj.replace(",", ".");
-            // The metric text is not trimmed, and an empty value makes parseDouble throw. For
-            // example, "172,5" becomes "172.5" and parses to 172.5, while "" or "abc" reach the
-            // catch below.
-            heightCM = Double.parseDouble(replace.replace("-", ""));
+            // The metric text is not trimmed, and an empty value makes the parse throw. For
+            // example, "172,5" becomes "172.5" and parses to 172.5, "1,72" is taken as metres and
+            // gives 172, while "" or "abc" reach the catch below.
+            heightCM = parseMetricHeight(replace.replace("-", ""));
           }
 
           // The cast truncates, so a metric 172.9 becomes 172. The imperial path has already
-          // rounded up with ceil, so its value is whole.
+          // rounded up with ceil, and a height typed in metres has already been rounded to the
+          // nearest centimetre, so those values are whole.
           int heightInt = (int) heightCM;
 
           HeightLimits heightLimits = this$0.getUserSession().getHeightLimits();
@@ -482,8 +490,9 @@
               throw null;
             }
 
-            // The height is written into the RegisterData from the args. That same object and the
-            // centre info are then sent to the terms-and-conditions step.
+            // The height, in centimetres whichever unit was typed, is written into the
+            // RegisterData from the args. That same object and the centre info are then sent to
+            // the terms-and-conditions step.
             RegisterData registerData = this$0.getArgs().getRegisterData();
             registerData.setHeight(heightInt);
             Unit unit = Unit.INSTANCE;
@@ -778,4 +787,19 @@
   private static double parseOrZero(String text) {
     return text.isEmpty() ? 0 : Double.parseDouble(text);
   }
+
+  /**
+   * Reads the metric height field as centimetres, or as metres when the number is above 0 and
+   * below METRES_INPUT_LIMIT. Metres are rounded to the nearest centimetre, so "1.72" gives 172
+   * and "1.13" gives 113 even though 1.13 * 100 is slightly under 113 as a double. Any other
+   * value is returned as parsed, so "172.5" stays 172.5 and "0" stays 0, while "" or "abc" still
+   * throw NumberFormatException to the caller's catch.
+   */
+  private static double parseMetricHeight(String text) {
+    double value = Double.parseDouble(text);
+    if (value > 0 && value < METRES_INPUT_LIMIT) {
+      return Math.round(value * CENTIMETRES_PER_METRE);
+    }
+    return value;
+  }
 }
